The dialog tests cover the OK path and the warnings, but several promises in the header have no real check behind them. Cancel is only pressed after warnings in the New Extension dialog, so nothing shows that backing out of a fully filled dialog writes nothing. The "already exists" cases only look for the warning text, not whether the existing file survives unchanged. The JS extension action is never tried outside the java tree. Nothing checks that a successful run writes only the one file it names. These gaps should be closed so that regressions in the generators get caught.

The test class drives three actions, DevKit.NewExtension, DevKit.NewJsExtension and DevKit.NewReceiver, through their modal DTDialog. Each action runs on its own thread through open, which wraps Launcher.runAction in TestSupport.async and asserts that it returns true. The tests type into text fields, pick tree or list entries on the event thread and press OK or Cancel. After OK, the helper generated reads the new file from javaDir, checks the package line and the class declaration, and checks that the launcher logged "[Editor] open" for that path.

The header promises four behaviours. OK writes the class and opens it. Missing input is answered with a warning while the dialog stays open. A class whose file already exists is answered the same way. Outside the java tree the actions report false. When I hold the tests against those promises, the checks behind several of them are thin.

The "already exists" case is reached in three tests by typing MainBundle. Each test then asserts only that the warning text was printed. If a generator printed the warning and still overwrote MainBundle.java, every test would pass. The point of the warning is that the file stays intact, so that is what has to be checked. I will keep the text of MainBundle.java in a field read during setUp, right after the bundle project is built. A small helper will compare the current content against it after each such warning. Reading it in setUp is the natural place, because nothing has run yet and javaDir holds only that file.

Cancel has the same gap. It is pressed only in newExtensionWarnsOfEachMissingFieldAndWritesNothing, after a run of warnings. That test ends by counting one file in javaDir. But the input it cancels with is MainBundle plus an id, which would fail the file check anyway. So the test does not show that Cancel, and not invalid input, is what stops the write. I want a case that fills the New Extension dialog completely, with a class name, an id and a selected extension point, and then cancels. I also want a loop that does the same for all three dialogs with a fresh class name in the first field. After Cancel, the named file must not exist, the log must hold no "[Editor] open" line, and no warning must have been printed. Cancel should not trigger validation.

The action thread still has to report true after Cancel, because open asserts that. The existing warning test already depends on this, since it cancels and then calls action.get(). So the new cases do not assume anything new there. After action.get() returns, the modal dialog has been hidden, so I can assert that isShowing is false.

Generated classes can collide too, not only the hand-written MainBundle.java. A run that generates LoginReceiver and then tries LoginReceiver again should warn in the same way. The warning text follows the pattern already seen for MainBundle, the class name followed by ".java already exists!". The dialog should stay open, and the first generated text should survive byte for byte. This covers the case where the file was written by the tool itself in the same session. It is plausible that the generator caches something about names it has just produced, so this is worth pinning.

Unwanted writes are the other weakness. The OK tests confirm that the named file exists with the right content, but not that nothing else appeared. A generator that also dropped a stray file, such as the null.java the receiver test already guards against, would slip through. I will add a helper that lists javaDir, sorts the names and returns them as a list, so tests can compare the whole folder with Arrays.asList of the expected names. That needs an import of java.util.Arrays. Sorting matters because File.list gives no order guarantee.

For the extension test, after both rows the folder should hold LoginExt.java, MainBundle.java and SettingExt.java, in that order since L sorts before M and M before S. The JS test ends with MainBundle.java, VpnModule.java and VpnSubject.java. The receiver test ends with LoginReceiver.java and MainBundle.java.

The warning test currently ends with assertEquals(1, javaDir.list().length). Comparing the names against a list holding only MainBundle.java is strictly stronger. The count of one still follows, and the name of the file is now fixed as well. I will update the comment above it to match. This sharpens the check and drops nothing.

Take that test today. After the last OK it sees the warning and a count of 1. If MainBundle.java had been replaced by a freshly generated extension class, the count would still be 1 and the test would pass. With the change, the content comparison against original fails in that situation.

The JS subject case has a smaller gap of its own. With the subject kind selected and VpnSubject typed, OK prints "please input subject_id !". The test then types the id and presses OK again, and the final generated check cannot tell whether a half-written VpnSubject.java appeared at the first press. Right after the warning, I will assert that VpnSubject.java does not exist yet. The receiver test already does the same thing for null.java.

Then there is the outside-the-tree rule. theNewGroupIsHiddenOutsideTheJavaTree checks NewExtension and NewReceiver on lib-bundle/src/main/res but skips NewJsExtension, although the header says the actions report false outside the java tree. I will add the JS action. I will also add a folder nested one level deeper, res/layout, to make sure the rule does not depend on being exactly at res. All three actions should report false there too. These calls run on the test thread directly, and that is safe only because false means no dialog opens. If an action wrongly opened a dialog, the test would hang rather than fail. That is acceptable here, because the existing lines already take the same risk. Afterwards, res should hold only the layout folder and javaDir only MainBundle.java, which shows that a refused action leaves no trace.

I considered putting the cancel checks into the existing warning test instead of adding new tests. That test is already a long chain in which each step depends on the buffer state left by the step before. Folding more in would make a failure hard to place. Separate tests also keep the per-dialog loop readable, with one row per action holding the action id, the dialog title and a class name that would pass validation.

I considered a helper that asserts the whole folder after every OK, but that would spread an extra argument through generated and change how every existing test reads. One folder check at the end of each test is enough to catch strays and leaves generated as it is.

Some ordering details matter. TestSupport.printed clears the buffer, so before each Cancel I call it once to drop the noise of opening the dialog. I call it exactly once after action.get() and keep the result in a local, so that both the editor check and the warning check see the same text. In the duplicate-name test, generated has already cleared the buffer before the second dialog opens, so the contains check sees only newer lines. The header comment also needs a sentence for Cancel and for existing files being left untouched, so that it still describes what the class verifies.

@@ -4,7 +4,9 @@
  * picks tree or list entries on the event thread, and presses OK or Cancel. After OK, generated
  * checks the new file in the selected package folder and that the launcher logged opening it in an
  * editor. Missing input and a class whose file already exists are each answered with a warning
- * while the dialog stays open, and outside the java tree the actions report false.
+ * while the dialog stays open and the existing file kept as it is; Cancel writes nothing and opens
+ * no editor, even with valid input; after each run the folder holds exactly the expected files; and
+ * outside the java tree all three actions report false.
  */
 package com.dingtalk.devkit.dialog;
 
@@ -21,6 +23,7 @@
 import com.dingtalk.devkit.component.DTDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -45,6 +48,9 @@
 
     private File base;
     private File javaDir;
+    // The text of MainBundle.java before any dialog runs; an "already exists" warning must leave it
+    // as it is.
+    private String original;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +58,24 @@
         // The package folder com.demo.app, holding only MainBundle.java at the start; it is passed
         // as the selected file.
         javaDir = new File(base, "lib-bundle/src/main/java/com/demo/app");
+        original = TestSupport.read(new File(javaDir, "MainBundle.java"));
     }
 
     private FutureTask<Object> open(String action) {
         // The assertion runs on the action thread; a false result fails the test when get()
         // rethrows it.
         return TestSupport.async(() -> assertTrue(Launcher.runAction(base, action, javaDir)));
+    }
+
+    // The file names in javaDir, sorted so they can be compared with a fixed list.
+    private List<String> files() {
+        String[] names = javaDir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private void assertMainBundleKept() throws Exception {
+        assertEquals(original, TestSupport.read(new File(javaDir, "MainBundle.java")));
     }
 
     private static void select(JTree tree, String title) throws Exception {
@@ -108,6 +126,8 @@
             assertTrue(text.contains(item[0].split(" ")[1]));
             assertTrue(text.contains("ID = \"" + item[2] + "\""));
         }
+        // Each OK wrote exactly its own class and nothing else.
+        assertEquals(Arrays.asList("LoginExt.java", "MainBundle.java", "SettingExt.java"), files());
     }
 
     @Test
@@ -136,11 +156,14 @@
         click(ok);
         assertTrue(TestSupport.printed().contains("[Messages] Warning: MainBundle.java already exists!"));
         assertTrue(dialog.isShowing());
+        // The warning must not come after MainBundle.java was already overwritten.
+        assertMainBundleKept();
         click(button(dialog.getContentPane(), JButton.class, "Cancel"));
         action.get();
 
         // Only MainBundle.java is left, so no warning case and no Cancel wrote a file.
-        assertEquals(1, javaDir.list().length);
+        assertEquals(Arrays.asList("MainBundle.java"), files());
+        assertMainBundleKept();
     }
 
     @Test
@@ -151,6 +174,7 @@
         TestSupport.printed();
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         assertTrue(TestSupport.printed().contains("[Messages] Warning: MainBundle.java already exists!"));
+        assertMainBundleKept();
         type(find(dialog.getContentPane(), JTextField.class).get(0), "VpnModule");
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         action.get();
@@ -169,10 +193,13 @@
         TestSupport.printed();
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         assertTrue(TestSupport.printed().contains("[Messages] Warning: please input subject_id !"));
+        // The missing subject id stops the write before any half-made file appears.
+        assertFalse(new File(javaDir, "VpnSubject.java").exists());
         type(fields.get(1), "demo.vpn");
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         action.get();
         assertTrue(generated("VpnSubject").contains("SUBJECT_ID = \"demo.vpn\""));
+        assertEquals(Arrays.asList("MainBundle.java", "VpnModule.java", "VpnSubject.java"), files());
     }
 
     @Test
@@ -187,11 +214,83 @@
         type(find(dialog.getContentPane(), JTextField.class).get(0), "MainBundle");
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         assertTrue(TestSupport.printed().contains("[Messages] Warning: MainBundle.java already exists!"));
+        assertMainBundleKept();
         type(find(dialog.getContentPane(), JTextField.class).get(0), "LoginReceiver");
         click(button(dialog.getContentPane(), JButton.class, "OK"));
         action.get();
 
         assertTrue(generated("LoginReceiver").contains("Event receiver LoginReceiver"));
+        assertEquals(Arrays.asList("LoginReceiver.java", "MainBundle.java"), files());
+    }
+
+    @Test
+    public void aSecondRunWithTheSameNameWarnsAndKeepsTheFirstFile() throws Exception {
+        FutureTask<Object> action = open("DevKit.NewReceiver");
+        DTDialog dialog = TestSupport.waitWindow(DTDialog.class, "New Event Receiver");
+        type(find(dialog.getContentPane(), JTextField.class).get(0), "LoginReceiver");
+        click(button(dialog.getContentPane(), JButton.class, "OK"));
+        action.get();
+        // generated also clears the printed buffer, so the warning below is from the second run.
+        String first = generated("LoginReceiver");
+
+        action = open("DevKit.NewReceiver");
+        dialog = TestSupport.waitWindow(DTDialog.class, "New Event Receiver");
+        type(find(dialog.getContentPane(), JTextField.class).get(0), "LoginReceiver");
+        click(button(dialog.getContentPane(), JButton.class, "OK"));
+        assertTrue(TestSupport.printed().contains("[Messages] Warning: LoginReceiver.java already exists!"));
+        assertTrue(dialog.isShowing());
+        click(button(dialog.getContentPane(), JButton.class, "Cancel"));
+        action.get();
+
+        assertEquals(first, TestSupport.read(new File(javaDir, "LoginReceiver.java")));
+        assertEquals(Arrays.asList("LoginReceiver.java", "MainBundle.java"), files());
+    }
+
+    @Test
+    public void cancelClosesEachDialogWithoutWritingAnything() throws Exception {
+        // Each row holds the action, the dialog title and a class name that would pass the checks.
+        String[][] cases = {{"DevKit.NewExtension", "New Extension", "CancelledExt"},
+                {"DevKit.NewJsExtension", "New JS Extension", "CancelledModule"},
+                {"DevKit.NewReceiver", "New Event Receiver", "CancelledReceiver"}};
+        for (String[] item : cases) {
+            FutureTask<Object> action = open(item[0]);
+            DTDialog dialog = TestSupport.waitWindow(DTDialog.class, item[1]);
+            // A fresh name is typed first, so an existing file is not what keeps it from being
+            // written.
+            type(find(dialog.getContentPane(), JTextField.class).get(0), item[2]);
+            TestSupport.printed();
+            click(button(dialog.getContentPane(), JButton.class, "Cancel"));
+            // The action still reports true: it ran, the user only backed out.
+            action.get();
+
+            assertFalse(dialog.isShowing());
+            assertFalse(new File(javaDir, item[2] + ".java").exists());
+            // Cancel neither opens an editor nor runs the input checks.
+            String log = TestSupport.printed();
+            assertFalse(log.contains("[Editor] open"));
+            assertFalse(log.contains("[Messages] Warning:"));
+        }
+        assertEquals(Arrays.asList("MainBundle.java"), files());
+        assertMainBundleKept();
+    }
+
+    @Test
+    public void cancelAfterAFullyFilledExtensionWritesNothing() throws Exception {
+        FutureTask<Object> action = open("DevKit.NewExtension");
+        DTDialog dialog = TestSupport.waitWindow(DTDialog.class, "New Extension");
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        type(fields.get(0), "SettingExt");
+        type(fields.get(1), "demo_setting");
+        select(find(dialog.getContentPane(), JTree.class).get(0), "设置项 EpSettingMenu");
+        // Every field is filled, so OK here would write SettingExt.java.
+        assertEquals("设置项 EpSettingMenu", fields.get(2).getText());
+        TestSupport.printed();
+        click(button(dialog.getContentPane(), JButton.class, "Cancel"));
+        action.get();
+
+        assertFalse(new File(javaDir, "SettingExt.java").exists());
+        assertFalse(TestSupport.printed().contains("[Editor] open"));
+        assertEquals(Arrays.asList("MainBundle.java"), files());
     }
 
     @Test
@@ -203,6 +302,19 @@
         // false means the action does not run there, so no dialog opens and nothing blocks the
         // calling thread.
         assertFalse(Launcher.runAction(base, "DevKit.NewExtension", res));
+        assertFalse(Launcher.runAction(base, "DevKit.NewJsExtension", res));
         assertFalse(Launcher.runAction(base, "DevKit.NewReceiver", res));
+
+        // A folder nested deeper under res is still outside the java tree.
+        File layout = new File(res, "layout");
+        layout.mkdirs();
+        assertFalse(Launcher.runAction(base, "DevKit.NewExtension", layout));
+        assertFalse(Launcher.runAction(base, "DevKit.NewJsExtension", layout));
+        assertFalse(Launcher.runAction(base, "DevKit.NewReceiver", layout));
+
+        // A refused action leaves no trace in res or in the package folder.
+        assertEquals(Arrays.asList("layout"), Arrays.asList(res.list()));
+        assertEquals(0, layout.list().length);
+        assertEquals(Arrays.asList("MainBundle.java"), files());
     }
 }
